Opening the variable chooser temporarily changes the link being edited: the wizard's pending symbol assignments replace the committed ones, and the link's context is pushed onto the workspace's model context. If gathering the properties fails partway, none of that is undone. The link keeps assignments the user never accepted, the context stays pushed, and the trace entry has no matching exit. A failed attempt to list variables must leave the link and the workspace as it found them and keep the trace paired. The failure itself should still reach the caller, and a successful opening should behave as today.

The method that builds the variable tree does more than build a tree. It reads the link's SYMBOL_ASSIGNS property into saved, overwrites it with model.tmpSymbolAssigns, pushes the link context onto the workspace's model context, and only then asks that context for its properties. Afterwards it pops the context, removes the property and puts the saved value back. These steps borrow state that belongs to the link and the workspace, so the borrowing has to end however the method ends.

At present it ends only when everything goes well. The pop, the removal and the restoration are plain statements that follow the getProperties call in a straight line. Any runtime exception from that call, or from the lines that build the Values group before it, skips all of them. The same goes for function.exit, which sits near the bottom, just before the return, although the comment at the top says every exit must call it. An exit by exception does not.

A concrete case shows the damage. Suppose the link holds committed assignments A, the wizard's pending ones are B, and getProperties throws. Under the present lines the link is left holding B, the model context still carries the pushed link context, and the trace has an entry with no exit. The value A lives only in the local variable saved, so it is lost once the method unwinds.

Trying again does not repair this. On a second attempt the present lines read SYMBOL_ASSIGNS and get B, so B is what they save and B is what they faithfully put back, even if that attempt succeeds. One transient failure is enough to turn pending assignments into what look like committed ones. If the context works as a stack, as the push and pop names suggest, the stale entry also stays underneath whatever is pushed next.

This matters because the link outlives the chooser. The expression editor creates the chooser with itself as owner and hands over its own model, so the link being altered belongs to the wizard's ongoing work rather than to the dialog. Probably the user could carry on after a failed opening and later save a link whose symbols they never confirmed.

The cure is to pair each acquisition with a finally block that releases it. There are three pairs: trace entry and exit, property swap and restoration, context push and pop. They nest in that order, and the releases have to run in the reverse order, which is also the order the successful path follows today: pop first, then restore the property, then exit the trace once the tree has been built and expanded.

I could wrap the existing body in three nested try blocks, but that would push the actual gathering several levels deep inside one long method and make the pairing hard to see. Splitting the work lets each method own one pair. buildTree keeps the trace, gatherVariables owns the property swap, and gatherInLinkContext owns the pushed context. Making the tree component and expanding it become steps of their own, which leaves buildTree short enough to read at a glance.

Catching the exception and returning an empty or partial tree is the other option, and I don't want it. The dialog would then look as if there were no variables to choose, which is a wrong answer rather than a failure, and it would change what callers receive. With finally blocks alone the exception travels on exactly as it does now; only the state left behind differs.

The position of each try matters. The push stays outside the block whose finally pops, because if pushLinkContext itself throws there is probably nothing of ours to pop, and popping anyway might take off someone else's context. The property swap is the opposite: putProperty goes inside its block, because restoring is harmless even when the put never took effect. Restoring simply removes whatever is there and puts the saved value back if there was one.

Restoration keeps its two-step shape. With saved null, meaning the link had no SYMBOL_ASSIGNS at all, the property is removed and nothing is put back, so it ends up absent again. With saved equal to A, it is removed and A is put back. Both results match what the present lines give after a successful gathering. For the failing example above, the new lines leave the link with A, the context popped and the trace closed, and the caller still gets the exception.

Nested finally blocks also cover a failure during the clean-up itself. If popLinkContext throws, the present lines never reach the restoration; with the new structure the property is still restored and the trace still closed. The cost is the usual one: an exception thrown by a clean-up step replaces the one that started the unwinding. I accept that, since the clean-up calls are the same ones that already run on every successful opening, and hiding their errors would be worse.

The expansion of the tree keeps its tolerance. A failure there is printed to the trace and goes no further, because a tree that opens collapsed can still be used. The step needs the Function object for that printing, so I pass it as an argument instead of opening a second trace entry, which would alter the trace for ordinary openings. The exit comes after the expansion, as it does now, so anything printed still falls between entry and exit.

I make the new methods private and static. They work only from their arguments, so nothing about the chooser's own state can slip in, and that is a useful property because buildTree is probably called while the dialog is still being constructed, before its instance fields are set. The signature of buildTree stays as it is, so the class that declares it and anyone who creates the chooser need no change. Two comments need sharpening: the one about function.exit should mention exceptions, and the one about the saved value should say it is restored on failure too.

A test should pin down the failing case first: a link with assignments A, a model with pending B, and a model context whose getProperties throws. It should check that the same exception arrives, that the link again holds A, and that pushes and pops balance. A variant with no initial property should find it absent afterwards, and one where the push throws should see no pop. Finally, a successful run should confirm that gathering really sees B and that the link holds A once the tree is returned.

@@ -33,12 +33,23 @@
 
   // buildTree
   protected TreeAdapter buildTree(LinkWizardModel model) {
-    // Every exit from this method must call function.exit so trace entry and exit stay paired.
+    // Every exit from this method, including one by exception, must call function.exit so trace
+    // entry and exit stay paired.
     Function function = unit.entry(entryOf.Public, "buildTree(LinkWizardModel)");
     
-    //
-    // build tree model
-    //
+    try {
+      PBasedTree treeModel = gatherVariables(model);
+      TreeAdapter treeBuilder = makeVariableTree(model, treeModel);
+      expandVariableTree(treeBuilder, function);
+      return treeBuilder;
+    } finally {
+      function.exit();
+    }
+  }
+
+  // gatherVariables
+  // Builds the tree model. The link's own symbol assignments are back in place on every way out.
+  private static PBasedTree gatherVariables(LinkWizardModel model) {
     PBasedTree treeModel = new PBasedTree();
     
     // root
@@ -49,26 +60,46 @@
 
     // Temporarily replace the link's SYMBOL_ASSIGNS property with the wizard's
     // pending symbol assignments while the properties are gathered; the original
-    // value is restored afterwards.
+    // value is restored afterwards, also when gathering them fails.
     Object saved = model.getLink().getProperty("SYMBOL_ASSIGNS");
-    // Gathering must see the wizard's pending assignments, not the committed ones on the link.
-    model.getLink().putProperty("SYMBOL_ASSIGNS", model.tmpSymbolAssigns);
+    try {
+      // Gathering must see the wizard's pending assignments, not the committed ones on the link.
+      model.getLink().putProperty("SYMBOL_ASSIGNS", model.tmpSymbolAssigns);
+      gatherInLinkContext(model, treeModel, root);
+    } finally {
+      restoreSymbolAssigns(model, saved);
+    }
+    return treeModel;
+  }
+
+  // gatherInLinkContext
+  // Adds the values group and its properties below the root, resolved against the link context.
+  private static void gatherInLinkContext(LinkWizardModel model, PBasedTree treeModel, PBasedModel root) {
+    // The push stays outside the try: a context that was never pushed must not be popped.
     
     // push model link context and get the properties
     model.getLink().pushLinkContext(model.getWorkspace().getModelContext(), false);
 
-    PBasedModel valuegrp = new PBasedModel();
-    valuegrp.putProperty("-1020", "Values");
-    valuegrp.putProperty("-1021", valuegrp.getClass().getName());
-    valuegrp.putProperty("-1021A", "kfw.ValGrp");
+    try {
+      PBasedModel valuegrp = new PBasedModel();
+      valuegrp.putProperty("-1020", "Values");
+      valuegrp.putProperty("-1021", valuegrp.getClass().getName());
+      valuegrp.putProperty("-1021A", "kfw.ValGrp");
 
-    // build the properties relative to the current link source
-    treeModel.addEdge(root, valuegrp, null, null, null, null);
-    // Must run between push and pop so properties are resolved against the link context.
-    model.getWorkspace().getModelContext().getProperties(treeModel, valuegrp, null, null);
+      // build the properties relative to the current link source
+      treeModel.addEdge(root, valuegrp, null, null, null, null);
+      // Must run between push and pop so properties are resolved against the link context.
+      model.getWorkspace().getModelContext().getProperties(treeModel, valuegrp, null, null);
     
-    // pop the model link context
-    model.getLink().popLinkContext(model.getWorkspace().getModelContext());
+    } finally {
+      // pop the model link context
+      model.getLink().popLinkContext(model.getWorkspace().getModelContext());
+    }
+  }
+
+  // restoreSymbolAssigns
+  // Puts back the symbol assignments the link had before the pending ones replaced them.
+  private static void restoreSymbolAssigns(LinkWizardModel model, Object saved) {
     // Removing first then restoring only a non-null saved value leaves the property absent when it
     // was absent before.
     model.getLink().removeProperty("SYMBOL_ASSIGNS");
@@ -76,16 +107,22 @@
     if (saved != null) {
       model.getLink().putProperty("SYMBOL_ASSIGNS", saved);
     }
+  }
 
-    //
-    // build tree
-    //
+  // makeVariableTree
+  // Builds the tree component that shows the gathered variables.
+  private static TreeAdapter makeVariableTree(LinkWizardModel model, PBasedTree treeModel) {
     TreeAdapter treeBuilder = TreeAdapter.make(model.getWorkspace().getAppContext());
     treeBuilder.registerComponentListeners();
     treeBuilder.setPopupEnabled(false);
     treeBuilder.setModel(treeModel);
 
-    // expand the tree
+    return treeBuilder;
+  }
+
+  // expandVariableTree
+  // A tree that cannot be expanded is still usable, so a failure here is only traced.
+  private static void expandVariableTree(TreeAdapter treeBuilder, Function function) {
     try {
       JTree tree = (JTree)treeBuilder.getComponent();
       tree.expandRow(1);
@@ -97,9 +134,6 @@
         function.print(e, true);
       }
     }
-    function.exit();
-
-    return treeBuilder;
   }
 
   // isValidSelection
